When building the payment success result, GetPaymentSuccessDataUseCase.execute() decides twice which fueling states matter. One check lets PaymentSummary and Error through, and a second one branches on the same types again, with a GENERAL failure fallback that can never be reached. If the two checks drift apart, a state that should be skipped could silently become a payment error. Please make that decision in one place and make execute() easier to follow. Emitted results, their timing, the subscription order and the onError behaviour for an empty payment method list must all stay the same.

The pipeline in execute() waits for the first PaymentMethodService.State.Data, then switches to fuelingService.state and waits for the first state that can produce a Result. That second wait is written as a filter on PaymentSummary or Error, a take(1), and a map whose when tests the same two types again. The compiler does not connect the filter with the when, so the when needs an else branch, and that branch returns Result.Failure(PaymentErrorType.GENERAL).

That else is dead code, because the filter removes every state that could reach it. The cost lies in maintenance. Someone who adds a type to the filter and forgets the when gets a GENERAL failure for a state that may not be an error at all, and nothing warns them. Someone who adds a branch to the when and forgets the filter gets a branch that never runs. A reader also has to compare both lists to learn that GENERAL never comes from here.

I want one function that answers both questions: does this fueling state end the wait, and if so, with which Result. A private toResult can return a Result for PaymentSummary and for Error, and null for everything else. The else branch then has a real meaning, namely to keep waiting. RxJava does not allow null items, so the stream needs a step that drops them. flatMapIterable over listOfNotNull does this: a null becomes an empty list and emits nothing, while a Result becomes a single item. The take(1) then has to come after this step, because it must count results and not raw states.

Another way would be to split the stream with ofType, once for PaymentSummary and once for Error, and to merge the two halves. That removes the else as well, but it subscribes to fuelingService.state twice. Whether this is harmless depends on how the service builds its stream, which would have to be checked. Keeping the filter and throwing from the else would make drift loud, but both type lists would remain. A single mapping function avoids both problems and keeps one subscription.

Suppose the payment data holds methods A and B, and the fueling stream emits some intermediate state followed by a PaymentSummary. Today the filter drops the intermediate state, the PaymentSummary passes, and the map yields Result.Success with a summary built from A. In the new form toResult returns null for the intermediate state, so listOfNotNull gives an empty list, and the PaymentSummary gives a list with that same Result.Success. In both cases take(1) completes the inner stream after this one item.

The empty list needs care. paymentMethod.data.first() runs only inside the PaymentSummary branch, so an Error state combined with an empty list gives Result.Failure with the translated type, and only a PaymentSummary throws. If I passed the first method into toResult instead of the whole Data object, the Error case would start to throw too. I therefore pass the Data object and leave first() in its branch. An exception thrown in the flatMapIterable mapper reaches subscribers as onError, just as one thrown in map does.

Two smaller things go with this. The lambda parameter paymentMethod shadows the service of the same name that the chain starts from, so I rename it to methods. The intermediate variable and return@map disappear, since the when is now the function's return value. The comment on execute() explains the first() behaviour, which belongs next to the code that calls it, so I move that part to toResult and keep the onError statement on execute(). The signature of execute() stays as it is, so PaymentSuccessViewModel, which maps over its results, is not affected.

Tests should pin down that an intermediate fueling state followed by a PaymentSummary gives exactly one Success and then completion, and that an Error gives one Failure with the translated type. Two more cases cover the empty list: a PaymentSummary ends in onError, while an Error still gives a Failure. A last one should check that the fueling stream has no subscriber until the payment Data arrives, because that order comes from the switchMap, which I keep.

@@ -35,36 +35,41 @@
 
     /**
      * A later payment-method emission cannot restart the lookup, because take(1) ends that stream
-     * after the first Data. The summary uses only the first entry of the data list, so an empty
-     * list makes first() throw, and the exception reaches subscribers as onError.
+     * after the first Data. Fueling states that [toResult] maps to null are skipped, and an
+     * exception thrown while building the result reaches subscribers as onError.
      */
     fun execute(): Observable<Result> {
         return paymentMethod.paymentMethods
             .ofType(PaymentMethodService.State.Data::class.java)
             .take(1)
-            .switchMap { paymentMethod ->
+            .switchMap { methods ->
                 fuelingService.state
-                    .filter { it is FuelingService.State.PaymentSummary
-                            || it is FuelingService.State.Error }
+                    .flatMapIterable { state -> listOfNotNull(toResult(state, methods)) }
                     .take(1)
-                    .map { fuelingState ->
-                        val state = when (fuelingState) {
-                            is FuelingService.State.PaymentSummary ->
-                                Result.Success(
-                                    createFuelingSummary(
-                                        fuelingState.data,
-                                        fuelingState.fillingStation,
-                                        fuelingState.selectedPumpId,
-                                        paymentMethod.data.first()
-                                    )
-                                )
-                            is FuelingService.State.Error ->
-                                Result.Failure(fuelingState.type.toPaymentErrorType())
-                            else ->
-                                Result.Failure(PaymentErrorType.GENERAL)
-                        }
-                        return@map state
-                    }
             }
     }
+
+    /**
+     * Returns null for every fueling state that does not end the wait. The summary uses only the
+     * first entry of the data list, so an empty list makes first() throw for a PaymentSummary.
+     */
+    private fun toResult(
+        fuelingState: FuelingService.State,
+        methods: PaymentMethodService.State.Data
+    ): Result? {
+        return when (fuelingState) {
+            is FuelingService.State.PaymentSummary ->
+                Result.Success(
+                    createFuelingSummary(
+                        fuelingState.data,
+                        fuelingState.fillingStation,
+                        fuelingState.selectedPumpId,
+                        methods.data.first()
+                    )
+                )
+            is FuelingService.State.Error ->
+                Result.Failure(fuelingState.type.toPaymentErrorType())
+            else -> null
+        }
+    }
 }
